In the multi-unit text of formatRelative (multiUnits 2 to 5), the shown units always count from years. A short span loses all its detail: a 5-hour count-up with three units reads "0d". A countdown of a few days with two units rounds up to "1mo". Widgets and lists that want the most significant units ("5h 12m", "3d 6h") cannot get them today.

Add an opt-in flags bit, LEADING_UNIT_FLAG, so the shown units start at the first nonzero unit. The current output must stay the default for every existing caller.

Today formatRelative builds its multi-unit text by taking the full years/months/days/hours/minutes breakdown from durationBetween. It keeps indices 0 to shown − 1 and zeroes the rest. It then prints from the first nonzero kept index up to shown − 1. The comment in the zeroing loop already spells out the consequence. With multiUnits 3, a 5-hour count-up has years, months and days all zero, so the whole result reads "0d". The hours and minutes that actually carry the information are thrown away before printing even starts. The leading-zero skip in the printing loop cannot rescue them, because it only looks inside the range that was kept.

Rounding makes it worse for countdowns. When roundUp is unset, `up` follows `countDown`. After truncation the code adds one of the smallest shown unit, chosen by a nested ternary on `shown`: 1 means years, 2 months, 3 days, 4 hours, anything else minutes. Take a countdown of 3 days, 5 hours and 20 minutes with multiUnits 2. The kept amounts are 0y 0mo, and truncated equals rangeStart, which is before rangeEnd. So a month is added and the text reads "1mo". For a three-day countdown that is badly misleading.

Changing what multiUnits means for everyone is not an option. The two callers that format text pass flags 28 and may be relying on the present output. The event options type lives elsewhere, and this task should not grow a stored setting, so a new options field is out. The flags argument is the natural place. Bit 8 of flags already selects a default (allowApproximate), and callers pass 28, which has bits 4, 8 and 16. A new public constant next to DEFAULT_FLAG, LEADING_UNIT_FLAG = 64, stays clear of those bits. Any caller passing 28 gets exactly today's text. Callers that want the new layout OR the bit in.

The new behaviour is defined by two indices. `first` is where the shown range begins and `smallest` is first + shown − 1. Without the flag, `first` is 0, so `smallest` is shown − 1, which matches today's lastIndex of e3.n_2.n(multi, 1, 5) − 1. With the flag, `first` is the first nonzero index in the breakdown, but never more than 5 − shown. That cap means the range always holds `shown` units and never runs past minutes. So a 5-minute span with three units places the range at days, hours and minutes, and the printing skip drops the zero days and hours. If every amount is zero (a span under a minute), the first-nonzero helper returns the last index, minutes. The range then ends at minutes, and the existing rule "only the last shown unit is printed" gives "0m" rather than "0d".

The zeroing loop appears twice, once for the initial breakdown and once for the rounded one. Its condition changes from `index >= shown` to "outside first..smallest" in both places. I am replacing the two inline loops with one small private helper, keepUnits, that copies the five amounts and zeroes everything outside a given range. A second helper finds the first nonzero index. Both are private, so nothing outside changes shape. The forEachIndexed-style negative-index guard in the old loops does not carry over, because the helper just counts up from zero. `parts` becomes a List instead of an Iterable, since the helper needs indexed access, and toList is already used as a List further down for `amounts`.

Rounding now keys off `smallest` instead of `shown`, through a plain switch: 0 adds a year, 1 a month, 2 a day, 3 an hour, anything else a minute. In the default case `smallest` is shown − 1, so the mapping is the same as the old ternary (shown 1 gives years through shown 5 gives minutes). That means the existing "2 days 5 hours with three units becomes 3d" comment remains true. With the flag, a carry can promote a larger unit: 23h 59m 30s with two units rounds to 24 hours, which durationBetween reports as 1 day. So under the flag I recompute `first` and `smallest` from the rounded parts before zeroing. The printed range then follows the carry and reads "1d 0h" instead of zeroing the day away. Without the flag, `first` stays 0 and this step is skipped.

The printing code then uses `first` and `smallest`. lastIndex becomes `smallest`, and the index range that searches for the first nonzero amount starts at `first` instead of 0. Both values are plain locals reassigned before this point. MultiActionLambda only receives `amounts`, the kind 0 and `labels`, so nothing captures them.

Here is the count-up example, 5 hours 12 minutes with multiUnits 3 and no roundUp option. Now the parts are 0,0,0,5,12, kept becomes 0,0,0,0,0, and the text is "0d passed" with AUTO accessory. With the flag, the first nonzero index is 3 and 5 − 3 = 2, so `first` is 2 and `smallest` is 4. The kept amounts are 0,0,0,5,12 and the printing starts at index 3, giving "5h 12m passed". Since `up` is false for a count-up, no rounding happens.

Now the countdown example above with the flag: 3d 5h 20m, multiUnits 2. The first nonzero index is 2 and 5 − 2 = 3, so `first` is 2 and `smallest` is 3. The kept amounts are 3 days and 5 hours. Truncated sits 20 minutes short of the end, so one hour is added. The rounded parts are 3d 6h, the recomputed `first` is still 2, and the text reads "3d 6h left" instead of "1mo left".

The flag only touches the multi-unit branch. The percent text, the "Completed" label, the single-unit path with its step-down loop, and the date string all ignore it. I say that in the constant's javadoc so nobody expects it to change "2 days" style output. The comments describing multiUnits and the "0d" example need rewording, because the example is now only the default behaviour. I keep the example in the comment and add what the flag does.

Other edge cases: multiUnits 5 with the flag gives 5 − 5 = 0, so `first` is always 0. Five units shown is identical with or without the flag, which is what I want, since all units already fit. multiUnits 2 on a multi-year span has its first nonzero at 0, so again nothing changes. The helper's "all zero" return relies on the breakdown list having five entries, which the existing code already assumes when it reads kept.get(0) through kept.get(4).

A test should pin down several things. Flags 28 must give byte-for-byte today's output for a few spans, including "0d" for 5 hours with three units and "3d" for 2d 5h rounded. With the flag, the 5h 12m count-up should give "5h 12m". The 3d 5h 20m countdown with two units should give "3d 6h left". A 23h 59m 30s countdown with two units should carry to "1d 0h left". A 30-second countdown with three units should give "1m left". A count-up under a minute should give "0m".

@@ -27,6 +27,12 @@
 public final class EventTimeKt {
 
 	public static final int DEFAULT_FLAG = 0;
+
+	/**
+	 * Bit for the flags of formatRelative: with multiUnits from 2 to 5, the shown units start at
+	 * the first nonzero unit instead of at years. The single-unit and percent texts ignore it.
+	 */
+	public static final int LEADING_UNIT_FLAG = 64;
 
 	static {
 		e3.q_2.R(new RepeatUnit[]{
@@ -324,6 +330,8 @@
 		ZoneId zone = ZoneId.systemDefault();
 		// bit 8 of flags means allowApproximate was left at its default
 		boolean stepDownAllowed = (flags & 8) != 0 ? true : allowApproximate;
+		// LEADING_UNIT_FLAG moves the multi-unit range to the first nonzero unit
+		boolean fromLeading = (flags & LEADING_UNIT_FLAG) != 0;
 		Locale locale = Locale.getDefault();
 		Intrinsics.checkNotNullParameter(e, "e");
 		Intrinsics.checkNotNullParameter(zone, "zone");
@@ -368,32 +376,22 @@
 		Boolean roundUpOption = options.roundUp;
 		int multi = options.multiUnits;
 		String amount;
-		// A multiUnits value from 2 to 5 shows that many leading units of years, months, days,
-		// hours and minutes; any other value uses one single unit. When no roundUp option is set,
+		// A multiUnits value from 2 to 5 shows that many units out of years, months, days, hours
+		// and minutes; any other value uses one single unit. When no roundUp option is set,
 		// rounding up is on for countdowns.
 		if (2 <= multi && multi < 6) {
 			boolean up = roundUpOption != null ? roundUpOption.booleanValue() : countDown;
 			int shown = e3.n_2.n(multi, 1, 5);
-			// units past the shown count are zeroed
-			Iterable parts = durationBetween(rangeStart, rangeEnd, zone).toList();
-			ArrayList kept = new ArrayList<>(e3.r_2.X(parts, 10));
-			int index = 0;
-			for (Object part : parts) {
-				int nextIndex = index + 1;
-				if (index < 0) {
-					e3.q_2.W();
-					throw null;
-				}
-				long value = ((Number) part).longValue();
-				// The zeroing counts from years, not from the first nonzero unit: with multiUnits
-				// 3 and a 5-hour count-up, years, months and days are all zero and the result
-				// reads "0d".
-				if (index >= shown) {
-					value = 0L;
-				}
-				kept.add(Long.valueOf(value));
-				index = nextIndex;
-			}
+			List parts = durationBetween(rangeStart, rangeEnd, zone).toList();
+			// By default the shown units count from years, not from the first nonzero unit: with
+			// multiUnits 3 and a 5-hour count-up, years, months and days are all zero and the
+			// result reads "0d". With LEADING_UNIT_FLAG they start at the first nonzero unit,
+			// moved back only as far as needed to fit before minutes, so the same span reads in
+			// hours and minutes. A span under a minute then places the range at minutes.
+			int first = fromLeading ? Math.min(firstNonZeroIndex(parts), 5 - shown) : 0;
+			int smallest = first + shown - 1;
+			// units outside the shown range are zeroed
+			ArrayList kept = keepUnits(parts, first, smallest);
 			long years = ((Number) kept.get(0)).longValue();
 			long months = ((Number) kept.get(1)).longValue();
 			long days = ((Number) kept.get(2)).longValue();
@@ -408,26 +406,32 @@
 				// countdown of 2 days 5 hours with three units shown becomes 3d.
 				if (truncated.toInstant().toEpochMilli() < rangeEnd) {
 					// round up by one of the smallest shown unit
-					ZonedDateTime roundedEnd = shown != 1
-							? shown != 2
-							? shown != 3 ? shown != 4 ? truncated.plusMinutes(1L) : truncated.plusHours(1L) : truncated.plusDays(1L)
-							: truncated.plusMonths(1L) : truncated.plusYears(1L);
-					Iterable roundedParts = durationBetween(rangeStart, roundedEnd.toInstant().toEpochMilli(), zone).toList();
-					ArrayList roundedKept = new ArrayList<>(e3.r_2.X(roundedParts, 10));
-					int roundedIndex = 0;
-					for (Object part : roundedParts) {
-						int nextIndex = roundedIndex + 1;
-						if (roundedIndex < 0) {
-							e3.q_2.W();
-							throw null;
-						}
-						long value = ((Number) part).longValue();
-						if (roundedIndex >= shown) {
-							value = 0L;
-						}
-						roundedKept.add(Long.valueOf(value));
-						roundedIndex = nextIndex;
+					ZonedDateTime roundedEnd;
+					switch (smallest) {
+						case 0:
+							roundedEnd = truncated.plusYears(1L);
+							break;
+						case 1:
+							roundedEnd = truncated.plusMonths(1L);
+							break;
+						case 2:
+							roundedEnd = truncated.plusDays(1L);
+							break;
+						case 3:
+							roundedEnd = truncated.plusHours(1L);
+							break;
+						default:
+							roundedEnd = truncated.plusMinutes(1L);
+							break;
 					}
+					List roundedParts = durationBetween(rangeStart, roundedEnd.toInstant().toEpochMilli(), zone).toList();
+					// A carry can make a larger unit the first nonzero one, so with the flag the
+					// shown range is placed again on the rounded amounts.
+					if (fromLeading) {
+						first = Math.min(firstNonZeroIndex(roundedParts), 5 - shown);
+						smallest = first + shown - 1;
+					}
+					ArrayList roundedKept = keepUnits(roundedParts, first, smallest);
 					breakdown = new UnitBreakdown(
 							((Number) roundedKept.get(0)).longValue(),
 							((Number) roundedKept.get(1)).longValue(),
@@ -438,9 +442,9 @@
 			}
 			List labels = e3.q_2.R(new String[]{"y", "mo", "d", "h", "m"});
 			List amounts = breakdown.toList();
-			int lastIndex = e3.n_2.n(multi, 1, 5) - 1;
-			// skip leading zero units
-			w3.c_2 indexIterator = new w3.d_2(0, lastIndex, 1).iterator();
+			int lastIndex = smallest;
+			// skip leading zero units inside the shown range
+			w3.c_2 indexIterator = new w3.d_2(first, lastIndex, 1).iterator();
 			Object firstNonZero;
 			do {
 				if (!indexIterator.g) {
@@ -526,6 +530,36 @@
 	}
 
 	/**
+	 * Copies the unit amounts of a breakdown, zeroing every amount before first or after last.
+	 */
+	private static ArrayList keepUnits(List parts, int first, int last) {
+		ArrayList kept = new ArrayList<>(e3.r_2.X(parts, 10));
+		int index = 0;
+		for (Object part : parts) {
+			long value = ((Number) part).longValue();
+			if (index < first || index > last) {
+				value = 0L;
+			}
+			kept.add(Long.valueOf(value));
+			index++;
+		}
+		return kept;
+	}
+
+	/**
+	 * Index of the first nonzero amount of a breakdown, or the last index (minutes) when every
+	 * amount is zero.
+	 */
+	private static int firstNonZeroIndex(List parts) {
+		for (int i = 0; i < parts.size(); i++) {
+			if (((Number) parts.get(i)).longValue() != 0L) {
+				return i;
+			}
+		}
+		return parts.size() - 1;
+	}
+
+	/**
 	 * Any count other than exactly 1, zero included, gets the plural, so a count of 0 gives "0
 	 * days".
 	 */
